When the consent SDK fails to start, for example because the app launched offline, that failure is only logged, and privacy preferences keep using the failed start until the process restarts. Opening them after a reported failure should start the SDK again before showing the banner.

`initOneTrust` builds the consent SDK and starts it, but its `onFailure` callback only writes a log line. `showBannerUI` then calls the SDK in `oneTrustSdk` without knowing that the start failed. `initOneTrust` probably runs only once, at application startup, so one missed download would affect the whole process. The settings screen calls `showBannerUI(requireActivity(), otConfig)` on the application instance, and that moment is a natural one for another attempt, because the user is asking for the banner.

I want to remember a reported failure in a flag and let `showBannerUI` run `initOneTrust` again when the flag is set. Retrying immediately inside `onFailure` would probably meet the same missing network. The signature of `showBannerUI` stays the same, so the settings screen needs no change. `initOneTrust` gets a callback with an empty default, which is called after success, after a reported failure and after a caught exception. The banner call therefore still happens when the second attempt fails, because the SDK may have something to show even then.

Take a launch where `onFailure` fires and the user later opens the preferences. Today `showBannerUI` goes straight to the SDK that failed to start. With the change, the first request resets the flag, starts the SDK again and shows the banner when that attempt ends. If the attempt reports failure, the flag is set again, so the next request retries too. When `onSuccess` fired at launch, the flag is false and the banner call is immediate, as now. A thrown exception does not set the flag, since it points to a setup fault rather than a lost connection.

The retry finishes later, possibly on another thread, so the flag is volatile and the banner call goes through `runOnUiThread`. By then the activity may be stopped, and showing a dialog after its state is saved would probably throw, so I check `isStateSaved` first. A second tap during a retry goes directly to the SDK, as it does today. Tests should cover failure then success, two failures in a row, and an activity stopped before the retry ends.

@@ -231,16 +231,37 @@
         )
     }
 
-    /** Shows the consent banner (privacy preferences) of the consent SDK started in initOneTrust. */
+    /** Set when the consent SDK reports a failed start; the next showBannerUI call then retries. */
+    @Volatile
+    private var consentStartFailed = false
+
+    /**
+     * Shows the consent banner (privacy preferences) of the consent SDK started in initOneTrust.
+     * After a reported start failure the SDK is started again first, and the banner call follows
+     * once that attempt has ended.
+     */
     fun showBannerUI(activity: androidx.fragment.app.FragmentActivity, otConfiguration: OTConfiguration) {
-        oneTrustSdk?.showBannerUI(activity, otConfiguration)
-    }
-
-    /**
-     * Builds the consent SDK with default params and starts it. A reported failure is only logged,
-     * and any thrown exception is caught and logged, so startup goes on either way.
-     */
-    private fun initOneTrust() {
+        if (!consentStartFailed) {
+            oneTrustSdk?.showBannerUI(activity, otConfiguration)
+            return
+        }
+        consentStartFailed = false
+        initOneTrust {
+            activity.runOnUiThread {
+                // The activity may have been stopped while the SDK was starting
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    oneTrustSdk?.showBannerUI(activity, otConfiguration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the consent SDK with default params and starts it. A reported failure is logged and
+     * remembered for showBannerUI, and any thrown exception is caught and logged, so startup goes
+     * on either way. onFinished is called when the attempt has ended, whatever its outcome.
+     */
+    private fun initOneTrust(onFinished: () -> Unit = {}) {
 
          try {
              oneTrustSdk = OTPublishersHeadlessSDK(this@PelvenoRxApplication)
@@ -255,15 +276,19 @@
 
                      override fun onFailure(response: OTResponse) {
                          Log.e("OneTrustSDK", "OneTrust SDK initialization failed: ${response.responseMessage}",)
+                         consentStartFailed = true
+                         onFinished()
                      }
 
                      override fun onSuccess(response: OTResponse) {
                          Log.d("OneTrustSDKTAG", "OneTrust SDK initialized successfully")
+                         onFinished()
                      }
                  }
              )
          }catch (e:Exception){
              Log.e("OneTrustSDK", "Error initializing OneTrust SDK", e)
+             onFinished()
          }
     }
 
